The ten columns that make up a driver row are spelled out separately in every query of the driver DAO, including a private copy inside the delete path. Rows are mapped by position, so all the copies must agree in order, and nothing but a comment enforces that. A column change that misses one copy would misread rows, and the delete copy only runs when auditing is on, so the slip could go unnoticed. Have the columns stated once, and have delete read a driver the same way the lookup by id does. Query results, ordering, audit rows and callers must stay as they are.

A driver is read from two joined tables, tcdriver as a1 and dcm_object as a2, and each query asks for the same ten columns in the same order, from a1.tcdriver_id to a1.descriptor. That list is written out in full in findByPrimaryKey, in findByName, in findAll and once more inside deleteEntity. The FROM text, "tcdriver a1, dcm_object a2", is repeated alongside it each time. So one fact about the shape of a driver row lives in four places.

What makes this more than untidy is that newTCDriver maps by column position. Its comment says that every select list in the class must keep the exact order, from 1 tcdriver_id through 10 descriptor. That is a rule the compiler cannot check, because each list is only a string. Today the four copies agree, so nothing is broken now. The weakness is that the next change to the columns has to be made identically four times, with a sentence of prose as the only safeguard.

A concrete slip shows the cost. Say a new dcm_object column goes in after a2.locked_until, three of the lists are updated, and the mapping moves along with them. The type id then sits at position 9 instead of 8. The forgotten fourth list still has a1.version at position 9, so a driver with version "1.2" hands the text "1.2" to code expecting a numeric type id. Depending on the JDBC driver that probably ends in a conversion error, and with a version like "3" it could quietly pick the wrong object type.

The copy most likely to be forgotten is the one in deleteEntity. It sits inside the branch guarded by AuditScope.isTableAuditable, so it runs only where tcdriver is audited. Someone testing a column change without auditing would see every lookup work and every delete succeed. The fault would appear later, on an audited installation, at the moment a driver is being removed. That is a poor place to find out that a string was missed.

The first step is therefore to state the list once, as a private constant I call DRIVER_COLUMNS, directly above newTCDriver. Placing it there matters as much as sharing it: the order of the list and the code that depends on the order can then be read together. The comment on newTCDriver can point at the constant rather than lay a duty on every query, and it keeps the position range and the remarks on columns 3 to 5 and on column 8.

The FROM text gets the same treatment as DRIVER_TABLES. The aliases a1 and a2 used in the columns only mean something next to that exact table list, so the two belong side by side. I leave the WHERE clauses where they are. They differ between the queries: one restricts by tcdriver_id, one by a2.name, and findAll has the join alone. Assembling them from fragments would save little and would make each query harder to read at a glance.

The second step concerns deleteEntity. Even with shared constants it would still hold an anonymous select that binds the id, maps through newTCDriver and calls selectOne(false). That is the by-id lookup over again, with the same WHERE text as findByPrimaryKey. If only the columns were shared, a later change to how a driver is found by id could still reach one path and not the other. So delete should go through the private findByPrimaryKey that takes the forUpdate flag.

The obstacle is that deleteEntity is static while that private method is an instance method. Its anonymous template class works from the connection, the flag and the id, and it maps the row through the static newTCDriver, so nothing there needs an instance. Making the private overload static is enough. The alternative of constructing a DAO inside deleteEntity just to call it would work, but it would create an object for no purpose and suggest state that does not exist.

I also consider a named base class for driver selects that would supply the mapping and the columns, leaving each query to give its WHERE clause. That would remove a few more lines, but it replaces a style in which each query is an anonymous template showing its own statement, and it adds a level of inheritance for three queries. Constants keep that shape, and a reader still sees the columns, tables, condition and ordering as four arguments.

Take an ordinary lookup for id 42. At present findByPrimaryKey builds a statement from the inline list, the inline tables and the condition "a1.tcdriver_id = ? AND a1.tcdriver_id = a2.id", with null for the ordering. With the constants, the strings handed to SqlStatement are character for character the same, because I keep every comma and space of the original pieces. The row comes back with 42 in position 1 and the type id in position 8, exactly as before.

Now take deleteEntity for id 42 with tcdriver auditable. Today it runs its own select with selectOne(false) and gets a TCDriver, or null if no row matches. Afterwards it calls findByPrimaryKey(conn, false, id), which passes false to selectOne and maps through the same function, so it gets an equal value. The check for null that follows is untouched, so a missing row still draws no audit id. With auditing off, the read still does not happen at all, since the call stays inside the same condition.

Compatibility is simple. The method that becomes static is private, so nothing outside the class can depend on its form. The TCDriver class calls the DAO through findByPrimaryKey, findByName, findAll, insert, update and delete with a connection and its arguments, and none of those signatures changes. Inside the class, the three-argument overload is still told apart from the public two-argument one by its boolean parameter. newTCDriver stays public, because other code may be using it.

A few comments would become wrong and have to move with the code. The remark that newTCDriver is static so that deleteEntity can use it no longer describes a direct use; what needs it now is the static lookup that deleteEntity goes through. The note on the private findByPrimaryKey mentions only the public lookup and should name delete as well. The overview at the head of the file can also say that the selects share one column list, since that is now something a maintainer can rely on.

A test should store one driver with a distinct value in every field and read it back by id, by name and through the full listing, expecting equal fields each time. A second case should delete that driver with tcdriver auditable and check that the audit row carries its id, version and descriptor, since that is the path where a mismatch would hide. Deleting an id that does not exist, with auditing on, should leave no audit row. The listing should still come back ordered by a2.name.

@@ -3,7 +3,8 @@
  * attributes live in dcm_object (alias a2), and the driver's version and descriptor live in
  * tcdriver (alias a1); the two are joined on tcdriver_id = id. Each query or statement is an
  * anonymous subclass of SqlSelectStatementTemplate or SqlUpdateStatementTemplate that supplies its
- * SQL and parameter bindings, and every selected row is mapped through newTCDriver. Inserts write
+ * SQL and parameter bindings. The selects share one column list, DRIVER_COLUMNS, and every
+ * selected row is mapped through newTCDriver. Inserts write
  * the dcm_object row through DcmObjectDAO before the tcdriver row, and deletes run in the reverse
  * order. When AuditScope reports tcdriver as auditable, each insert, update and delete also
  * appends a snapshot row to tcdriver_AUD.
@@ -31,11 +32,32 @@
 public class TCDriverDAO implements com.quasavio.kanaha.datacentermodel.dao.TCDriverDAO  {
    
     /**
-     * Maps one row by column position, so every select list in this class must keep this exact
-     * order, from 1 tcdriver_id through 10 descriptor. Columns 3 to 5 go through
+     * The select list of every driver query. newTCDriver reads these columns by position, so a
+     * change here must be matched there.
+     */
+    private static final String DRIVER_COLUMNS =
+            "a1.tcdriver_id, " +
+            "a2.name, " +
+            "a2.locked_until, " +
+            "a2.device_model_id, " +
+            "a2.physical_container_id, " +
+            "a2.locale, " +
+            "a2.row_version, " +
+            "a2.type_id, " +
+            "a1.version, " +
+            "a1.descriptor";
+
+    /**
+     * The FROM tables that define the aliases used in DRIVER_COLUMNS.
+     */
+    private static final String DRIVER_TABLES = "tcdriver a1, dcm_object a2";
+
+    /**
+     * Maps one row by column position, in the order of DRIVER_COLUMNS, from 1 tcdriver_id
+     * through 10 descriptor. Columns 3 to 5 go through
      * SqlStatementHelper rather than plain getLong or getInt, and the numeric type_id in column 8
-     * is turned into a DcmObjectType. The method is public and static so that deleteEntity can
-     * also use it.
+     * is turned into a DcmObjectType. The method is static so that the static lookup by id, which
+     * deleteEntity relies on, can use it.
      */
     public static TCDriver newTCDriver(ResultSet rset) throws SQLException {
 
@@ -54,10 +76,10 @@
     }
     
     /**
-     * Shared by the public lookup, which always passes forUpdate as false; the flag is handed
-     * straight to selectOne.
-     */
-    private TCDriver findByPrimaryKey(Connection conn,
+     * Shared by the public lookup and by deleteEntity, which both pass forUpdate as false; the
+     * flag is handed straight to selectOne. It is static because deleteEntity is.
+     */
+    private static TCDriver findByPrimaryKey(Connection conn,
             boolean forUpdate, final int id ) throws SQLException {
             return (TCDriver)new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
@@ -65,17 +87,8 @@
                     // clause and the ORDER BY, which is null here because at most one id matches.
                     // The WHERE clause both binds the id and joins the two tables.
                     return new SqlStatement(
-                            "a1.tcdriver_id, " +
-                            "a2.name, " +
-                            "a2.locked_until, " +
-                            "a2.device_model_id, " +
-                            "a2.physical_container_id, " +
-                            "a2.locale, " +
-                            "a2.row_version, " +
-                            "a2.type_id, " +
-                            "a1.version, " +
-                            "a1.descriptor",
-                            "tcdriver a1, dcm_object a2",
+                            DRIVER_COLUMNS,
+                            DRIVER_TABLES,
                             "a1.tcdriver_id = ? AND a1.tcdriver_id = a2.id", 
                             null
                         );
@@ -105,17 +118,8 @@
             return (TCDriver)new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement(
-                            "a1.tcdriver_id, " +
-                            "a2.name, " +
-                            "a2.locked_until, " +
-                            "a2.device_model_id, " +
-                            "a2.physical_container_id, " +
-                            "a2.locale, " +
-                            "a2.row_version, " +
-                            "a2.type_id, " +
-                            "a1.version, " +
-                            "a1.descriptor",
-                            "tcdriver a1, dcm_object a2",
+                            DRIVER_COLUMNS,
+                            DRIVER_TABLES,
                             "a1.tcdriver_id = a2.id AND a2.name = ?",
                             null
                     );
@@ -144,17 +148,8 @@
             return new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement(
-                            "a1.tcdriver_id, " +
-                            "a2.name, " +
-                            "a2.locked_until, " +
-                            "a2.device_model_id, " +
-                            "a2.physical_container_id, " +
-                            "a2.locale, " +
-                            "a2.row_version, " +
-                            "a2.type_id, " +
-                            "a1.version, " +
-                            "a1.descriptor",
-                            "tcdriver a1, dcm_object a2",
+                            DRIVER_COLUMNS,
+                            DRIVER_TABLES,
                             "a1.tcdriver_id = a2.id", 
                             "a2.name"
                         );
@@ -297,31 +292,7 @@
      */
     public static void deleteEntity(Connection conn, final int id ) throws SQLException {
     	if (AuditScope.isTableAuditable(conn, "tcdriver", 1)) {
-            final TCDriver value = (TCDriver)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.tcdriver_id, " +
-                            "a2.name, " +
-                            "a2.locked_until, " +
-                            "a2.device_model_id, " +
-                            "a2.physical_container_id, " +
-                            "a2.locale, " +
-                            "a2.row_version, " +
-                            "a2.type_id, " +
-                            "a1.version, " +
-                            "a1.descriptor",
-                            "tcdriver a1, dcm_object a2",
-                            "a1.tcdriver_id = ? AND a1.tcdriver_id = a2.id", 
-                            null
-                    );
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return TCDriverDAO.newTCDriver(rset);
-                }
-            }.selectOne(false);
+            final TCDriver value = findByPrimaryKey(conn, false, id);
             if (value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
